When a request is slow, the progress dialog keeps saying "Please wait.." for the whole time, up to the 60-second connection timeout. Users cannot tell a slow server from a frozen app. The class already defines a "Server seems to be slow" message and handles progress updates, but nothing ever shows that message. The dialog should switch to it when a request is still running 30 seconds after it starts. Callers whose requests are known to be long should be able to turn the switch off. Fast requests, and every caller that changes nothing, should behave exactly as they do now.

Today the task shows a non-cancelable progress dialog in onPreExecute with the text held in progressDaialgMessage, "Please wait..". It then runs the GET in doInBackground. The client is set up with CONNECTIONTIMEOUT and SOCKETTIMEOUT, both 60000 milliseconds. onPostExecute dismisses the dialog and invokes the listener. There is also a second constant, progressDialogMsgAfter30Sec, which says the server seems slow and asks the user to wait up to another 30 seconds. onProgressUpdate is already overridden to replace the dialog text with the first published value. Nothing in the class ever calls publishProgress, though, and nothing refers to the slow-server constant. The wiring between them is missing. A request that hangs on a dead or overloaded server shows an unchanging "Please wait.." until the timeout fires.

The wanted behaviour is small and clear. If the dialog is still up 30 seconds after the request starts, its text changes to the slow-server message. If the request finishes sooner, nothing changes. The 30 comes from the constant's own name and text, and it also fits the 60-second connection timeout. I will give it a named constant of 30000 milliseconds next to the timeouts, so the number sits beside the message that depends on it.

There are two obvious ways to time this. The first is to do it inside doInBackground: start a timer there, have it call publishProgress, and cancel it in the finally block. The second is to schedule a delayed Runnable on the UI thread from onPreExecute and withdraw it when the task ends. I prefer the second. onPreExecute runs on the thread that calls execute, which is the main thread for every caller I know of. A Handler created there posts back to that same looper, and the Runnable runs on the thread that owns the dialog. There is no extra thread to start or shut down. Also, doInBackground is blocked inside httpClient.execute for the whole wait, so it cannot check the clock itself.

The Runnable still goes through publishProgress rather than calling setMessage directly. That keeps the existing onProgressUpdate as the single place where dialog text changes, with its try/catch around setMessage. publishProgress also ignores the call if the task has been cancelled, which is one more guard. Before publishing, the Runnable checks that progressDialog is non-null and showing. The fragment constructor can leave progressDialog null when the fragment has no context, and a dialog that is not on screen should not have its text changed.

Scheduling goes inside the existing try in onPreExecute, right after progressDialog.show(). If anything up to and including that call throws, for example because the dialog is null, the delayed notice is never posted, and that is correct: there is nothing to update. Creating the Handler inside that try also covers the unusual case where execute is called from a thread without a Looper. new Handler() would throw there, but the exception is caught and printed like the other failures in that method. The dialog has already been shown at that point, and the task then behaves as it does today.

Withdrawing the notice matters as much as posting it. onPostExecute has two branches depending on activityContext, and within them the dismiss-and-callback step happens only under nested conditions. I do not want to repeat the removal in each branch. The removal therefore runs once as the very first statement of onPostExecute, before any of those checks. This also covers the finishing-Activity path, where the dialog is neither dismissed nor used for a callback: the pending notice still goes away there.

Cancellation needs the same treatment. If a caller cancels the task, onPostExecute never runs and onCancelled runs instead. Without an override, the Runnable would stay queued and could fire 30 seconds later on an abandoned task. publishProgress would drop the call because the task is cancelled, but the Runnable would still hold a reference to the task until then. I will override the no-argument onCancelled, call super, and remove the callback there too. I deliberately do not dismiss the dialog in onCancelled. That would change what cancellation does today, and this task is not about that.

For the opt-out I will add a small public setter that takes a boolean and returns the task itself. Callers can then write the construct, disable, execute chain in one expression, the same way they already chain construction and execute. The flag defaults to true, so the notice is on unless a caller says otherwise. The setter has to be called before execute, because the flag is read in onPreExecute, and I will say so in its doc comment. I considered making the delay itself configurable. The message text, however, hard-codes "next 30sec", so a different delay would make the text false. An on/off switch is the honest option.

None of the constructors change. Every caller builds the task with one of the four existing constructors and passes the same String array to execute. Those callers all get the notice by default and are otherwise unaffected. doInBackground, the status code handling, the returned body and the callback arguments stay exactly as they are. The only visible difference for existing callers is the dialog text on requests that take longer than 30 seconds.

For a concrete example, take a request that answers in 5 seconds. Under the present code the dialog shows "Please wait.." and is dismissed after 5 seconds, and the listener receives the body and status. Under the new code the same happens. The Runnable scheduled for 30000 milliseconds is removed at the top of onPostExecute before it ever runs, so the text never changes.

Now take a request that answers after 45 seconds. Today the dialog reads "Please wait.." for all 45 seconds. With the change it reads "Please wait.." for the first 30 seconds. Then the Runnable finds the dialog still showing and publishes progressDialogMsgAfter30Sec, and onProgressUpdate sets that as the message. At 45 seconds onPostExecute removes the already-spent callback, which does no harm, dismisses the dialog and calls the listener as before. If the same caller had switched the notice off, the 45-second run would look exactly like today's.

A few edge cases need to hold. The Handler field is set to null after removal, so a second removal, from onCancelled after onPostExecute or the other way round, is a no-op. The Runnable is a final field created once per task, so removeCallbacks matches the exact instance that was posted. When the fragment constructor leaves the dialog null, setMessage throws before scheduling, so no Handler exists and the removal path returns immediately.

I will also update the class header comment so it describes the new dialog text change and the switch. The header currently says that onPreExecute shows a non-cancelable dialog and that onPostExecute dismisses it. That remains true, but it no longer tells the whole story of what the dialog does.

A test should pin down several things, ideally with a looper that can be advanced in time. First, a request still pending after 30000 milliseconds has the dialog message changed to the slow-server text. Second, a request that completes earlier never has its message changed, including after the looper is advanced past 30 seconds. Third, with the switch off, the message stays "Please wait.." past the 30-second mark. Fourth, cancelling the task before 30 seconds leaves no pending callback. Fifth, the listener still receives the same URI, body and status code in every case except cancellation.

@@ -6,6 +6,9 @@
  * dialog. onPreExecute shows a non-cancelable dialog, doInBackground fetches, and onPostExecute
  * dismisses the dialog and calls back only if it is still showing. Errors are logged and yield an
  * empty body, with status 0 when no response arrived.
+ *
+ * If the dialog is still showing 30 seconds after onPreExecute, its text switches to a notice that
+ * the server seems slow. The notice is on by default and can be turned off before execute().
  */
 package com.solvavel.commons.connection;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -39,6 +43,8 @@
 	private static final String TAG = "Get From Server";
 	private static final int SOCKETTIMEOUT = 60000;
 	private static final int CONNECTIONTIMEOUT = 60000;
+	// Matches the "next 30sec" wording of progressDialogMsgAfter30Sec.
+	private static final long SLOWSERVERNOTICEDELAY = 30000;
 	private static final String progressDaialgMessage = "Please wait..";
 	private static final String progressDialogMsgAfter30Sec = "Server seems to be slow. "+
 			"Please wait up to next 30sec..";
@@ -48,6 +54,18 @@
 	private String connectionURI;
 	private int statusCode;
 	private Context activityContext;
+	private boolean slowServerNoticeEnabled = true;
+	private Handler slowServerHandler;
+	// Runs on the thread that called execute(); only updates a dialog that is still on screen.
+	private final Runnable slowServerNotice = new Runnable() {
+		@Override
+		public void run() {
+			if(progressDialog != null && progressDialog.isShowing())
+			{
+				publishProgress(progressDialogMsgAfter30Sec);
+			}
+		}
+	};
 
 	public GetFromServer(Context context) //context has CallBack
 	{
@@ -82,12 +100,28 @@
 		progressDialog = new ProgressDialog(context);
 	}
 
+	/**
+	 * Turns the slow-server notice on or off. When on (the default), a dialog that is still
+	 * showing 30 seconds after the request starts switches to a message telling the user the
+	 * server seems slow. Must be called before execute(); returns this task for chaining.
+	 */
+	public GetFromServer setSlowServerNoticeEnabled(boolean enabled) {
+		this.slowServerNoticeEnabled = enabled;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		try{
 			progressDialog.setMessage(progressDaialgMessage);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+			// Only scheduled once the dialog is actually shown; a failed show skips the notice.
+			if(slowServerNoticeEnabled)
+			{
+				slowServerHandler = new Handler();
+				slowServerHandler.postDelayed(slowServerNotice, SLOWSERVERNOTICEDELAY);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -165,6 +199,9 @@
 	@Override
 	protected void onPostExecute(String result) 
 	{
+		// Withdrawn first so the notice cannot fire after completion, whichever branch runs below.
+		stopSlowServerNotice();
+
 		// A non-null context is cast to Activity, so the Context-based constructors need an
 		// Activity. A finishing Activity gets neither dismissal nor callback.
 		if(activityContext != null){
@@ -205,4 +242,22 @@
 		}
 
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the pending slow-server notice is
+	 * withdrawn here. The dialog itself is left as it is.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		stopSlowServerNotice();
+	}
+
+	private void stopSlowServerNotice() {
+		if(slowServerHandler != null)
+		{
+			slowServerHandler.removeCallbacks(slowServerNotice);
+			slowServerHandler = null;
+		}
+	}
 }
